The clipboard observer polls once a second, and that rate is fixed. Every poll reads the clipboard text again, so large contents or a slow clipboard owner make the cost add up, while someone who wants copies noticed faster cannot have that either. Let client code choose the interval in milliseconds and read back the one in force, with one second staying the default. A new interval should take hold at once, even while polling is running. Refuse anything under 100 ms with an IllegalArgumentException. A long interval must not keep the thread lingering after the last listener leaves.

The rate at which the observer looks at the clipboard is a private constant, POLL_INTERVAL, set to 1000. The loop in run passes it straight to Thread.sleep at the top of each iteration. Nothing outside the class can influence it, so every user of the observer gets one poll a second whatever the clipboard holds.

That is a reasonable default but a poor absolute. The comment on run says each iteration reads the contents and extracts the string text, and only then decides whether listeners need to hear about it. The extraction is therefore paid on every poll, including the many where nothing has changed. With a few words on the clipboard this hardly matters; with several megabytes, or an owner that is slow to hand over its data, it probably does. In the other direction, a user who copies and pastes quickly may wait up to a second before a change is noticed.

I want the interval to be one static setting, because everything else here is static already: the header comment says the listener list, the texts and the running observer are shared by all callers. A per-listener interval would need the single thread to track several schedules, which is far more machinery than the need justifies. An extra parameter on addListener would raise the question of whose value wins when two listeners disagree. A separate setter with a matching getter avoids both and leaves the existing registration calls alone.

Simply making the constant a mutable field and continuing to sleep on it is tempting but falls short. Suppose the interval is 60000 and someone sets it to 500. A sleeping thread has already taken the old value, so the new one would only matter after up to a minute. The setting would look broken exactly when it is used to make things quicker.

So the pause becomes a timed wait on a dedicated monitor that also guards the interval. The setter stores the value and notifies under that monitor, and the waiting thread comes back, polls, and starts its next pause with the new number. If the thread is busy with a poll when the setter runs, there is no pause to cut short, and it reads the new value when it next enters the monitor. Neither ordering loses the change.

Interrupting the thread would be another way to wake it, since the present loop swallows InterruptedException and carries on to the poll. I prefer not to, because the interrupt could land while the thread is in the middle of a clipboard read or a listener callback, where its effect is hard to predict. A notification only touches a thread that is really waiting. An interrupt from elsewhere keeps its present effect: the pause ends early and the poll goes ahead.

A longer interval also exposes a weakness in removeListener. Today it clears the observer field when the list becomes empty, and the thread finds out only after its sleep and the iteration that follows. At 1000 ms that delay is easy to ignore. At 60000 ms a discarded thread could hang about for a minute, and the virtual driver both adds and removes itself as a listener, so repeated connects could probably leave several of them behind. Clearing the field therefore has to be followed by a notification. The woken thread makes the same last pass it makes today, only sooner, and then fails the loop condition.

There is a narrow race to close there. The field may be cleared after the loop condition has been checked but before the thread starts waiting, and then the notification would find nobody. Checking the observer reference again inside the monitor settles it: either the thread is already waiting when the notification comes, or it enters the monitor later and sees that it is no longer the current observer. I use notifyAll rather than notify because an outgoing thread and its replacement may briefly wait on the same monitor.

Lock order deserves a thought as well. removeListener takes the new monitor while holding the list's monitor, and a listener might call the setter from its callback, which probably nests the two the same way. The waiting code takes the new monitor and nothing further inside it, and it runs at the top of the loop with no list lock held. So the nesting only ever goes in one direction and cannot deadlock.

Small values need a floor. A timed wait of 0 means waiting without limit, so passing 0 through would stop polling altogether, and a negative timeout is rejected by wait itself, inside the observer thread, far from the caller who made the mistake. Very small positive values would keep the clipboard constantly busy. I put the minimum at 100 and throw IllegalArgumentException in the caller's own thread, before anything is stored. Quietly raising the value would be gentler, but it would leave the caller believing in a rate that is not in force.

Some concrete values make the effect plain. With no call to the setter the pause is 1000 ms both now and afterwards. With 5000 set, pauses between polls drop from about sixty a minute to about twelve. If the last listener leaves 200 ms into such a pause, the thread wakes then, whereas a plain sleep would hold it for the remaining 4800 ms. Passing 50 throws and the previous interval stays; passing 100 is accepted. Setting the value already in force does nothing, so repeated calls cause no extra polls.

A test should pin down the default of 1000, the boundary at 99 and 100, and that a refused value leaves the getter's answer untouched. The timing behaviour needs a generous margin: set a long interval, let the thread settle into its pause, then check that a shorter one leads to a prompt poll, and that removing the last listener ends the thread well before the long interval is over. The header comment and the description of run also have to change, since once a second becomes only the default and the loop no longer sleeps.

@@ -1,8 +1,9 @@
 /*
- * Polls the system clipboard once a second on a background thread and notifies registered
- * listeners whenever its text differs from the previous poll. Everything is static: the listener
- * list, the clipboard reference, the last and current text and the single running observer are
- * shared by all callers. addListener registers a listener, notifies it at once and starts the
+ * Polls the system clipboard on a background thread, once a second unless setPollInterval has
+ * chosen another interval, and notifies registered listeners whenever its text differs from the
+ * previous poll. Everything is static: the listener list, the clipboard reference, the last and
+ * current text, the poll interval and the single running observer are shared by all callers.
+ * addListener registers a listener, notifies it at once and starts the
  * thread if none is running. removeListener clears the observer reference when the last listener
  * leaves, which ends the thread's loop. The shared lock serializes Transferable access between
  * this thread and the driver.
@@ -39,7 +40,20 @@
     private static String currentText = null;
     private static Transferable contents;
     
-    private static final int POLL_INTERVAL = 1000;
+    /** Pause between two polls, in milliseconds, until setPollInterval chooses another. */
+    public static final int DEFAULT_POLL_INTERVAL = 1000;
+    
+    /** Shortest pause, in milliseconds, that setPollInterval accepts. */
+    public static final int MIN_POLL_INTERVAL = 100;
+    
+    /**
+     * Guards pollInterval. The observer thread waits on it between polls and is notified when the
+     * interval changes or the last listener leaves. It may be taken while the monitor of
+     * clipboardListeners is held, never the other way round.
+     */
+    private final static Object pollMonitor = new Object();
+    
+    private static int pollInterval = DEFAULT_POLL_INTERVAL;
     
     private static ClipboardObserver observer = null;
     
@@ -78,6 +92,51 @@
     
     private ClipboardObserver() {
         super("ClipboardObserver");
+    }
+
+    /**
+     * Sets the pause between two polls for the running observer and for any started later. If the
+     * observer is pausing, it polls at once and then keeps to the new interval. Setting the
+     * interval already in force does nothing.
+     *
+     * @param millis the pause in milliseconds, at least MIN_POLL_INTERVAL
+     * @throws IllegalArgumentException if millis is too small; the present interval is kept
+     */
+    public static void setPollInterval(int millis) {
+       if(millis < MIN_POLL_INTERVAL)
+           throw new IllegalArgumentException("Poll interval must be at least " + MIN_POLL_INTERVAL + " ms: " + millis);
+       
+       synchronized(pollMonitor) {
+          if(millis != pollInterval) {
+              pollInterval = millis;
+              pollMonitor.notifyAll();
+          }
+       }
+    }
+
+    /**
+     * Returns the pause between two polls in milliseconds.
+     */
+    public static int getPollInterval() {
+       synchronized(pollMonitor) {
+          return pollInterval;
+       }
+    }
+
+    /**
+     * Pauses the observer thread for the poll interval. Returns early when notified or
+     * interrupted, which only makes the next poll come sooner.
+     */
+    private void awaitNextPoll() {
+       synchronized(pollMonitor) {
+          // The notification is missed if the reference was cleared just before this point.
+          if(observer != this)
+              return;
+          
+          try {
+             pollMonitor.wait(pollInterval);
+          } catch(InterruptedException e) {}
+       }
     }
 
     /**
@@ -118,13 +177,20 @@
        synchronized(clipboardListeners) {
           clipboardListeners.removeElement(listener);
           
-          if(clipboardListeners.isEmpty())
-              observer = null;          
-       }
-    }
-    
-    /**
-     * Each loop iteration sleeps, reads the clipboard contents, extracts string text (or "" when
+          if(clipboardListeners.isEmpty()) {
+              observer = null;
+              
+              // wake the thread, so that it does not sit out a long interval before it ends
+              synchronized(pollMonitor) {
+                  pollMonitor.notifyAll();
+              }
+          }
+       }
+    }
+    
+    /**
+     * Each loop iteration waits for the poll interval to pass or for an early wake-up, reads the
+     * clipboard contents, extracts string text (or "" when
      * none) and notifies listeners only when the text changed since the last notification.
      */
     public final void run() {
@@ -141,9 +207,7 @@
         // Compared by identity, so a thread whose reference was cleared or replaced by a newer
         // observer stops after its current iteration.
         while(observer == this) {
-           try {
-              Thread.sleep(POLL_INTERVAL);
-           } catch(InterruptedException e) {}
+           awaitNextPoll();
 
 
            try {
